The gated Ezetap operations (sale, void, report, cancel, print and refund) quietly do nothing when the caller's authentication flag or token does not suit the configured login mode. The caller gets no sign of this and may wait for an activity result that never comes. Each of these operations should tell the caller whether the request actually went to the Ezetap service. The app should also be able to ask beforehand whether a given flag and token would pass, for example to disable a payment button. Calls that pass the check today must behave exactly as before.

Six methods here (startSale, startVoid, startReport, startCancel, startPrint and startRefund) open with the same three-clause condition. It lets the call through if customerAuthentication is true and EzetapConfig.LOGIN_AUTH_MODE is EZETAP_LOGIN_CUSTOM. It also lets it through if customerAuthentication is false and the mode is EZETAP_LOGIN_PROMPT, or if the user token is non-null and the mode is EZETAP_LOGIN_BYPASS. When the condition holds, the method forwards to EzetapServiceHelper.getInstance(). When it fails, the method just ends. All six return void, so the caller cannot tell a request that was started from one that was dropped.

The comment in startSale already says so: under PROMPT, passing customerAuthentication=true fails every clause, "so the sale is skipped with no error or callback". For a payment flow this is a real trap. The calling activity usually shows a progress state and waits in onActivityResult for the request code it passed, such as REQUEST_PAYMENT_OOBP. If the helper is never called, no activity is started and that result never arrives. The screen hangs and nothing explains why.

I want two things. First, each gated operation returns a boolean: true when the request was handed to the helper, false when the gate rejected it. Second, the gate becomes one public method that takes the user token and the customerAuthentication flag. That lets the app ask ahead of time, with the same values it would pass to the operation, whether the call would go through. A payment button could then be disabled instead of failing silently.

Factoring the condition out is not just tidying. The feature needs it, because the check the app asks about has to be the exact check the operations run. If I wrote a separate "would this pass" method beside six inline copies, the copies could drift apart. With one method doing the check and all six operations calling it, they cannot disagree. The condition moves unchanged, with the same three clauses, the same operators and the same comparisons against EzetapConfig.LOGIN_AUTH_MODE, so the set of accepted inputs stays exactly as it is now.

I keep it as an instance method, not a static one. Everything else in the class is an instance method, and the class comment says any instance behaves the same, so callers already have an EzetapUtils to hand. I place it after startRefund, the last of the gated operations, with a comment that states the rule in words: CUSTOM wants true, PROMPT wants false, BYPASS wants a non-null token.

I thought about throwing an exception on a rejected call instead of returning a value. That would break every caller that gets rejected today and handles it, even by accident, by carrying on. It would also change what the operations throw, which I want to leave alone. I also thought about showing a Toast the way showInstallDialog does when the user declines. That puts UI in a path the caller may want to handle itself, and it still tells the code nothing. A return value is the smallest change that gives the caller the information and leaves the choice with them.

Going from void to boolean is safe at source level. Every existing call statement still compiles and simply ignores the result, and no caller anywhere in the program depends on these methods being void. Parameter lists, order and names stay as they are, so none of the request-code or token plumbing moves.

What true means matters, and I will spell it out in the startSale javadoc. It means the helper was called. It does not mean the payment went through or that the Ezetap app is installed. The outcome still arrives through the activity result with the caller's request code. A false, on the other hand, is definite: no activity was started, so no result will come for that request code. That is exactly what the caller needs to stop waiting.

startLogin, startSettlement and showReceipt have no gate. They always forward, so a boolean would always be true and say nothing. I leave them as void. Likewise findEzetapPackage and showInstallDialog have nothing to do with the auth mode, and I leave them alone.

Inside each operation, I turn the wrapped call into an early return: if the check fails, return false; otherwise call the helper exactly as now and return true. The helper arguments do not change. startSale still passes the request code straight through, startVoid still sends transactionId with the amount and invoice fields, startReport and startCancel still send the client token and the boxed transactionId, and startPrint still sends only the id. startRefund uses tabs and puts its braces on their own lines, and I keep that style there. Its comment about using the caller's REQUEST_CODE_CANCEL rather than EzetapConfig's stays true and stays put.

Several comments become false and need mending. The startSale comment describing the skip "with no error or callback" now has to say the sale is skipped and false is returned. Its description of the three clauses moves to the shared method, since that is where the clauses now live. The startVoid comment changes from "a mismatch returns without starting the void" to say it returns false. The startPrint comment says the request is skipped unless the gate passes, and it should now say false is returned in that case. The startCancel comment, which says cancel and report accept and reject the same inputs, stays true and gets even firmer, since both now call the same check.

Here are two concrete cases, with the mode set to EZETAP_LOGIN_PROMPT. First, startSale with customerAuthentication=true and token "abc". Today the first clause fails because the mode is not CUSTOM, the second fails because the flag is true, and the third fails because the mode is not BYPASS. The method returns with nothing started, and the caller learns nothing. With the change, the same inputs still start nothing, but startSale returns false, and the shared check returns false for ("abc", true) as well. Second, customerAuthentication=false under PROMPT. Today the helper's startSale is called. With the change it is called with identical arguments and the method returns true.

Under EZETAP_LOGIN_BYPASS, a null token with customerAuthentication=false fails all three clauses, so every gated operation returns false and the shared check agrees. A token of "" is non-null and passes, as it does today, because the condition only tests for null. I am not changing that.

A test should fix the truth table of the shared check across the three modes. For each mode, it should cover flag true and false, with a null and a non-null token. Then for each of the six operations, with the helper stubbed or observed, the test should assert that a false return means the helper's matching method was not called, and a true return means it was called exactly once with the same arguments as before. That last part guards against the refactor quietly reordering or dropping an argument, such as cashAtPos or customerMobile in sale and void.

@@ -38,21 +38,22 @@
      * @param userAuthenticationToken Authentication Token to verify the user.
      * @param hashParametersForEzeService Hash of the transaction details.
      * @param customerAuthentication <code>True</code> - if custom authentication is used, or else <code>False</code>.
-     */
-    public void startSale(double Amount, double cashAtPos, String customerMobile,
+     * @return <code>True</code> if the sale was handed to the Ezetap service, <code>False</code> if the
+     *         authentication check for the configured login mode rejected it. <code>True</code> does
+     *         not mean the payment succeeded; its outcome still arrives as the activity result.
+     */
+    public boolean startSale(double Amount, double cashAtPos, String customerMobile,
     		Activity requestProcessingDialog, String userAuthenticationToken, String invoiceNumber, String merchantName, 
                int REQUEST_PAYMENT_OOBP, Hashtable<String, Object> hashParametersForEzeService, boolean customerAuthentication) {
-        // Proceeds if customerAuthentication is true under CUSTOM mode, if it is false under
-        // PROMPT mode, or if the token is non-null under BYPASS mode. With LOGIN_AUTH_MODE set to
-        // PROMPT, customerAuthentication=true fails all three clauses, so the sale is skipped with
-        // no error or callback.
-        if ((customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_CUSTOM)
-                || (!customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_PROMPT)
-                || (userAuthenticationToken != null && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS)) {
-            // The request code is passed through unchanged, so the caller must use the same code
-            // to recognise this sale's result.
-            EzetapServiceHelper.getInstance().startSale(requestProcessingDialog, REQUEST_PAYMENT_OOBP, invoiceNumber, Amount, merchantName, cashAtPos, customerMobile, hashParametersForEzeService);
-        }
+        // With LOGIN_AUTH_MODE set to PROMPT, customerAuthentication=true fails the check, so the
+        // sale is skipped and false is returned; no activity result will arrive for it.
+        if (!isOperationAllowed(userAuthenticationToken, customerAuthentication)) {
+            return false;
+        }
+        // The request code is passed through unchanged, so the caller must use the same code
+        // to recognise this sale's result.
+        EzetapServiceHelper.getInstance().startSale(requestProcessingDialog, REQUEST_PAYMENT_OOBP, invoiceNumber, Amount, merchantName, cashAtPos, customerMobile, hashParametersForEzeService);
+        return true;
     }
 
 
@@ -62,17 +63,17 @@
      * @param userAuthenticationToken Authentication Token to verify the user.
      * @param customerAuthentication <code>True</code> - if custom authentication is used, or else <code>False</code>.
      */
-    public void startVoid(double amount, double cashAtPos, String customerMobile,
+    public boolean startVoid(double amount, double cashAtPos, String customerMobile,
     		Activity requestProcessingDialog, String userAuthenticationToken, String invoiceNumber,String merchantName, String transactionId, int REQUEST_VOID_OOBP,
             boolean customerAuthentication) {
-        // Same three-way auth gate as startSale; a mismatch returns without starting the void.
-        if ((customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_CUSTOM)
-                || (!customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_PROMPT)
-                || (userAuthenticationToken != null && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS)) {
-            // The void is identified by transactionId, and the amount and invoice fields are sent
-            // alongside it.
-            EzetapServiceHelper.getInstance().startVoid(requestProcessingDialog, REQUEST_VOID_OOBP, invoiceNumber, amount, merchantName, cashAtPos, customerMobile, transactionId);
-        }
+        // Same auth check as startSale; a mismatch returns false without starting the void.
+        if (!isOperationAllowed(userAuthenticationToken, customerAuthentication)) {
+            return false;
+        }
+        // The void is identified by transactionId, and the amount and invoice fields are sent
+        // alongside it.
+        EzetapServiceHelper.getInstance().startVoid(requestProcessingDialog, REQUEST_VOID_OOBP, invoiceNumber, amount, merchantName, cashAtPos, customerMobile, transactionId);
+        return true;
     }
     
     
@@ -89,25 +90,25 @@
         EzetapServiceHelper.getInstance().startSettlement(requestProcessingDialog, REQUEST_SETTLE_OOBP, appId, userAuthenticationToken);
     }
 
-    public void startReport(Long transactionId, Activity requestProcessingDialog, String userAuthenticationToken, String clientAuthenticationToken, int REQUEST_REPORT_OOBP, boolean customerAuthentication) {
+    public boolean startReport(Long transactionId, Activity requestProcessingDialog, String userAuthenticationToken, String clientAuthenticationToken, int REQUEST_REPORT_OOBP, boolean customerAuthentication) {
         // The user token matters here only for the BYPASS clause; it is not sent with the request.
-        if ((customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_CUSTOM)
-                || (!customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_PROMPT)
-                || (userAuthenticationToken != null && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS)) {
-            // The report request carries the client token and transactionId, which may be null
-            // because it is a boxed Long.
-            EzetapServiceHelper.getInstance().startReport(requestProcessingDialog, REQUEST_REPORT_OOBP, clientAuthenticationToken, transactionId);
-        }
-    }
-
-    public void startCancel(Long transactionId, Activity requestProcessingDialog, String userAuthenticationToken, String clientAuthenticationToken, int REQUEST_CODE_CANCEL, boolean customerAuthentication) {
-        // Same auth gate as startReport, so cancel and report accept and reject the same inputs.
-        if ((customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_CUSTOM)
-                || (!customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_PROMPT)
-                || (userAuthenticationToken != null && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS)) {
-            // Cancel sends the client token, not the user token that was checked above.
-            EzetapServiceHelper.getInstance().startCancel(requestProcessingDialog, REQUEST_CODE_CANCEL, clientAuthenticationToken, transactionId);
-        }
+        if (!isOperationAllowed(userAuthenticationToken, customerAuthentication)) {
+            return false;
+        }
+        // The report request carries the client token and transactionId, which may be null
+        // because it is a boxed Long.
+        EzetapServiceHelper.getInstance().startReport(requestProcessingDialog, REQUEST_REPORT_OOBP, clientAuthenticationToken, transactionId);
+        return true;
+    }
+
+    public boolean startCancel(Long transactionId, Activity requestProcessingDialog, String userAuthenticationToken, String clientAuthenticationToken, int REQUEST_CODE_CANCEL, boolean customerAuthentication) {
+        // Same auth check as startReport, so cancel and report accept and reject the same inputs.
+        if (!isOperationAllowed(userAuthenticationToken, customerAuthentication)) {
+            return false;
+        }
+        // Cancel sends the client token, not the user token that was checked above.
+        EzetapServiceHelper.getInstance().startCancel(requestProcessingDialog, REQUEST_CODE_CANCEL, clientAuthenticationToken, transactionId);
+        return true;
     }
 
     /**
@@ -115,15 +116,15 @@
      * @param transactionId Transaction ID or Transaction reference number.
      * @param userAuthenticationToken Authentication Token to verify the user.
      */
-    public void startPrint(String transactionId, Activity requestProcessingDialog, String userAuthenticationToken, int REQUEST_PRINT_OOBP, boolean customerAuthentication) {
-        // The print request is skipped unless this auth gate passes.
-        if ((customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_CUSTOM)
-                || (!customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_PROMPT)
-                || (userAuthenticationToken != null && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS)) {
-            // Only the transactionId string and the request code reach the helper; no token is
-            // sent.
-            EzetapServiceHelper.getInstance().startPrint(requestProcessingDialog, REQUEST_PRINT_OOBP, transactionId);
-        }
+    public boolean startPrint(String transactionId, Activity requestProcessingDialog, String userAuthenticationToken, int REQUEST_PRINT_OOBP, boolean customerAuthentication) {
+        // The print request is skipped, and false returned, unless the auth check passes.
+        if (!isOperationAllowed(userAuthenticationToken, customerAuthentication)) {
+            return false;
+        }
+        // Only the transactionId string and the request code reach the helper; no token is
+        // sent.
+        EzetapServiceHelper.getInstance().startPrint(requestProcessingDialog, REQUEST_PRINT_OOBP, transactionId);
+        return true;
     }
 
     public void showReceipt(Activity requestProcessingDialog, String userAuthenticationToken, String clientAuthenticationToken, int REQUEST_PRINT_OOBP) {
@@ -131,17 +132,30 @@
         EzetapServiceHelper.getInstance().showReceipt(requestProcessingDialog, REQUEST_PRINT_OOBP, clientAuthenticationToken);
     }
     
-    public void startRefund(String transactionId, Activity refundInitiatorActivity, String userAuthenticationToken, int REQUEST_CODE_CANCEL, boolean customerAuthentication) {
+    public boolean startRefund(String transactionId, Activity refundInitiatorActivity, String userAuthenticationToken, int REQUEST_CODE_CANCEL, boolean customerAuthentication) {
     	// The request code comes from the caller's parameter, not from
     	// EzetapConfig.REQUEST_CODE_CANCEL, so any code the caller picks is used for refunds.
-    	if ((customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_CUSTOM)
+    	if (!isOperationAllowed(userAuthenticationToken, customerAuthentication))
+    	{
+    		return false;
+    	}
+    	EzetapServiceHelper.getInstance().startRefund(refundInitiatorActivity, REQUEST_CODE_CANCEL, transactionId);
+    	return true;
+    }
+
+    /**
+     * Tells whether the gated operations (sale, void, report, cancel, print, refund) would be
+     * started for these inputs under EzetapConfig.LOGIN_AUTH_MODE. Callers can use it beforehand,
+     * for example to disable an action that would be rejected.
+     * @param userAuthenticationToken Authentication Token to verify the user.
+     * @param customerAuthentication <code>True</code> - if custom authentication is used, or else <code>False</code>.
+     */
+    public boolean isOperationAllowed(String userAuthenticationToken, boolean customerAuthentication) {
+        // Proceeds if customerAuthentication is true under CUSTOM mode, if it is false under
+        // PROMPT mode, or if the token is non-null under BYPASS mode.
+        return (customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_CUSTOM)
                 || (!customerAuthentication && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_PROMPT)
-                || (userAuthenticationToken != null && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS))
-    	{
-    		EzetapServiceHelper.getInstance().startRefund(refundInitiatorActivity, REQUEST_CODE_CANCEL, transactionId);
-    		
-    	}
-    	
+                || (userAuthenticationToken != null && EzetapConfig.LOGIN_AUTH_MODE == EzeConstants.LoginAuthMode.EZETAP_LOGIN_BYPASS);
     }
 
     /**
